The reaction tests only ever put one emoji on a message. A client that removed all of a sender's reactions instead of the chosen one, or emptied the whole pending queue when one reaction is discarded, would still pass. Please cover messages that carry two different reactions: each must be counted on its own, sending one again must take back only that one, and discarding one pending reaction must leave the other waiting. The tests should not depend on the order of the emoji. Also check that the sender's own timeline reflects a removed reaction.

Reactions belong to a pair of sender and key, but the present checks exercise only the sender half. The `reactions` helper builds a list with exactly one map, holding `key`, `count`, `mine` and `failed`, so no expectation written with it can describe a message that has both 👍 and ❤. The gap is in what the tests can express as much as in the cases they contain.

Take the removal check. When bob sends 👍 again, the test waits until alice sees `reactions("👍", 1, true)`. A correct client gives that result, because it takes back bob's 👍. A faulty client that takes back everything bob has put on the message gives the same result, because 👍 is all he has there. With two keys the outcomes separate. Suppose bob has sent 👍 and ❤ and alice has sent ❤. After bob repeats 👍, the right answer is a single ❤ entry with count 2 and `mine` true for alice. The faulty client would leave ❤ with count 1, and the wait on alice's timeline would never be satisfied.

Pending reactions have the same weakness. `discardPendingReaction` takes the key as an argument, yet a queue that only ever holds ❤ cannot show that the argument matters. If ❤ and 👍 are both pending and ❤ is discarded, `pendingReactions` must become `listOf("👍")`, whereas a client that clears the whole queue would leave it empty. Discarding ❤ a second time must then fail with the existing message about a reaction that is already sent or no longer queued, even though something else is still pending. That is stricter than the present check, which makes the failing call once `pendingReactions` is already empty.

To describe several entries I split the single map out of `reactions` into a helper for one entry and let `reactions` wrap it in a list. Its signature and value stay the same, so the existing calls compare against exactly what they compare against today. The alternative is to turn `reactions` into a vararg of entries, but that would force every single-key call to be rewritten for no benefit.

Order needs some care. Nothing in these tests says whether reactions are listed by first arrival, by count or by key, and I don't want to fix an order by accident. So lists of two are compared through a small predicate that ignores order. Comparing sets alone would be too loose, since a list that repeats the ❤ entry would collapse into the expected set. The predicate therefore also compares sizes. With distinct expected entries, equal sizes and equal sets mean the same entries in some order. It accepts `Any?` and returns false for anything that is not a list, so it can serve as a `seen` condition while the timeline is still settling.

The two-key case also has to avoid racing the sync. Alice waits until she sees both of bob's reactions before she adds her ❤. Bob then waits for the full counts and for `pendingReactions` to be empty before he repeats 👍. Without that second wait, the repeat could reach a reaction that is still a local echo, and the case would be about something else.

One smaller gap sits next to this. After the single-key removal only alice's timeline is checked, although bob is the one who took the reaction back. His own view should read `reactions("👍", 1, false)`: alice's reaction remains and his is gone. A client that updated the count but left `mine` true would pass today, so I add that wait on bob's side.

One assumption has to be confirmed by running the pending case: a second refused reaction with another key should throw and stay queued just as the first does. That is probably so, since the key is only an argument to the same call. I keep both keys to the emoji these tests already use, so the new cases don't also depend on which reactions the client accepts as valid.

@@ -14,10 +14,21 @@
 
 class MessagesTest : TwoAccounts() {
   /**
-   * Expected reactions list for a single key; failed is always false here.
+   * One expected entry of a reactions list; failed is always false here.
    */
-  private fun reactions(key: String, count: Int, mine: Boolean) =
-    listOf(mapOf("key" to key, "count" to count, "mine" to mine, "failed" to false))
+  private fun reaction(key: String, count: Int, mine: Boolean) =
+    mapOf("key" to key, "count" to count, "mine" to mine, "failed" to false)
+
+  /**
+   * Expected reactions list for a single key.
+   */
+  private fun reactions(key: String, count: Int, mine: Boolean) = listOf(reaction(key, count, mine))
+
+  /**
+   * True when actual is a list of exactly the expected entries, in any order; they must be distinct.
+   */
+  private fun holdsExactly(actual: Any?, vararg expected: Any) =
+    actual is List<*> && actual.size == expected.size && actual.toSet() == expected.toSet()
 
   @Test
   fun sendTextIsQueuedThenSentAndSeenByTheOtherAccount() {
@@ -115,7 +126,23 @@
     // Sending the same key again removes it, bringing the count back to 1.
     bob.callBlocking("sendReaction", room, eventId, "👍")
     alice.seen("react") { it["reactions"] == reactions("👍", 1, true) }
+    // Bob's own copy keeps alice's reaction but no longer counts his.
+    bob.seen("react") { it["reactions"] == reactions("👍", 1, false) }
     assertEquals("Некорректная реакция", failure { bob.callBlocking("sendReaction", room, eventId, "") }.message)
+  }
+
+  @Test
+  fun differentReactionsOnOneMessageAreCountedAndRemovedByKey() {
+    val eventId = alice.sent("mixed")
+    for (key in listOf("👍", "❤")) bob.callBlocking("sendReaction", room, eventId, key)
+    alice.seen("mixed") { holdsExactly(it["reactions"], reaction("👍", 1, false), reaction("❤", 1, false)) }
+    alice.callBlocking("sendReaction", room, eventId, "❤")
+    bob.seen("mixed") {
+      holdsExactly(it["reactions"], reaction("👍", 1, true), reaction("❤", 2, true)) && it["pendingReactions"] == emptyList<String>()
+    }
+    // Sending thumbs up again takes back only that key; bob's heart still counts.
+    bob.callBlocking("sendReaction", room, eventId, "👍")
+    alice.seen("mixed") { it["reactions"] == reactions("❤", 2, true) }
   }
 
   @Test
@@ -133,4 +160,19 @@
       failure { alice.callBlocking("discardPendingReaction", room, eventId, "❤") }.message,
     )
   }
+
+  @Test
+  fun discardingOnePendingReactionKeepsTheOther() {
+    val eventId = alice.sent("several")
+    Homeserver.refuseSends = true
+    for (key in listOf("❤", "👍")) failure { alice.callBlocking("sendReaction", room, eventId, key) }
+    alice.seen("several") { holdsExactly(it["pendingReactions"], "❤", "👍") }
+    alice.callBlocking("discardPendingReaction", room, eventId, "❤")
+    alice.seen("several") { it["pendingReactions"] == listOf("👍") }
+    // The heart is gone from the queue, so discarding it again fails while thumbs up still waits.
+    assertEquals(
+      "Реакция уже отправлена или убрана из очереди.",
+      failure { alice.callBlocking("discardPendingReaction", room, eventId, "❤") }.message,
+    )
+  }
 }
